Every row in the frozen card list is thrown away once it scrolls off screen, so scrolling back inflates the layout and looks up its views again. Rows should be reused while scrolling, without anything from one card showing on another. Cards with status "Y" and "N" must look as they do now, and a card with any other status must still look exactly as the layout defines it. A bank image must not carry over between cards. Tapping unfreeze must always open identity authentication for the card shown in that row, even after the list has shifted.

The cost comes from a single call at the end of the ViewHolder constructor: setIsRecyclable(false). With that flag set, RecyclerView never puts the holder in its cache or its pool. A row that leaves the screen is gone, and the next row needs another inflation of R.layout.settle_freeze_item and another ButterKnife.bind. The list works, but it gives up the main thing a RecyclerView offers.

The flag isn't there by accident, though. The status code in onBindViewHolder handles "Y" and "N" and nothing else; its comment says any other value, null included, leaves the row as inflated. That only holds when the row really is freshly inflated. If I just dropped the flag, a row last used for an "N" card and then given a null status would keep the disabled button, the grey text and the visible timeout hint. So the flag can go only once that dependence is dealt with.

One way is to write a third branch that puts everything back to the layout's values. I don't like it here. The holder would have to remember the button's enabled state, its background, three text colours and the hint's visibility. A background drawable can also change a view's padding when it is set, so putting the old one back is not always a full undo. That is a lot of bookkeeping for a status that may be rare, and anyone who later styles one more view has to remember the reset too.

RecyclerView already has a tool that fits better: view types. If getItemViewType returns a different kind for "Y", for "N" and for everything else, a holder is only ever reused for a card that needs the same look. The third kind is never styled at all, so its rows keep the layout's own appearance without anyone restoring it. At present the adapter does not distinguish kinds, and the viewType argument of onCreateViewHolder goes unused.

Once the kinds exist, the styling no longer belongs in binding. It depends only on the kind, and the kind is known when the holder is created, so I move the two branches into a helper that onCreateViewHolder calls. The resources and the calls inside each branch stay as they are: _4886FF on the button and _666666 on the name and number for "Y", _999999 on all three texts for "N", with the same backgrounds, enabled states and hint visibility. Binding is then left with what differs from card to card.

Take a "Y" card that scrolls away and a card with a null status that scrolls in. Today the second card gets a newly inflated row, neither branch matches, and it shows the layout's defaults. Under the new code the first card is of kind 1 and the second of kind 0, so the "Y" row is not offered to it; it gets either a new row or an earlier kind 0 row, and the defaults show again. Two "Y" cards in the same situation share a row, and only the image, name, number and listener are set again.

The bank image needs separate care, because it varies within a kind. Tools.setBgCardImg receives the bank and the ImageView, and it probably leaves the view alone when it does not know the bank. On a fresh row that is harmless; on a reused one it would leave the previous card's bank image next to another card's name. Its name hints at a background, but it may equally set the image source. I therefore keep both drawables the view has after inflation and put both back just before the call. For a known bank the call then sets its image as it does now, and for an unknown one the row shows what a fresh row would.

Restoring the background goes through setBackgroundDrawable. It is deprecated, but it works on every API level, and this class already uses the equally old getColor with a single argument, so I prefer it to a version check for one line. When the view still holds the drawable being set, both setters do next to nothing, so the first bind of a row costs practically nothing extra.

The two text views need no such reset. setText replaces the whole content every time, and a null text simply empties the view.

The click listener is the other place where reuse matters. It calls mDataList.get(position) when tapped, with the position captured at binding. RecyclerView can keep a row bound while entries above it are removed, and once rows are recyclable it can also take a recently scrolled-off row from its cache and show it again without another bind. The captured number can then be out of date for longer than it can today, so I want to settle this together with the reuse.

Suppose the list holds cards A, B and C, and B is bound at position 1. A is removed and announced as a single item removal, so B's row moves up without being bound again. A tap on B now reads index 1 and sends C. A tap on C's row reads index 2 of a list of two and throws an IndexOutOfBoundsException. If the listener sends cb, the card that row was bound to, the same taps send B and C. I also considered asking the holder for its current position, but that can be NO_POSITION during an update and would count any header a wrapping adapter adds. The card itself is simpler and is what the user sees.

Nothing changes for the caller. UIRiskCaseFragment creates the adapter from an activity and its list, and the reuse needs no further input from it. The intent still carries the "cardbean" and "from" extras under the same keys, and the cast to Serializable remains. One thing I still have to check is whether Tools.setBgCardImg sets the image straight away. If it loads asynchronously, a late result for the previous card could land in a reused row, and that would have to be solved in the helper.

A test should pin down the kinds first: "Y", "N", null and some unexpected string such as "X" give three distinct values, with the last two sharing one. Next, a holder created for each kind should have the right enabled state and hint visibility, and binding two cards in turn to one holder should leave only the second card's name, number and bank image, including when the second bank is unknown. Finally, a row bound before an earlier entry is removed should, when tapped, start the activity with its own card in "cardbean".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class AdptRiskCaseList extends RecyclerView.Adapter<AdptRiskCaseList.ViewHolder> {
 
+    // One kind of row per look; a scrolled-off row is only reused for a card of the same kind.
+    private static final int ROW_AS_INFLATED = 0;
+    private static final int ROW_ACTIVE = 1;
+    private static final int ROW_TIMED_OUT = 2;
+
     /**
      * Must be non-null, since its size and entries are read without checks.
      */
@@ -44,27 +50,25 @@
     @Override
     public AdptRiskCaseList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settle_freeze_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        applyRowLook(holder, viewType);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyFreezedCardBean.cardbean cb = mDataList.get(position);
-        Tools.setBgCardImg(cb.bank,holder.mCardBank);
-        holder.mBankName.setText(cb.bankName);
-        holder.mCardNo.setText(Tools.hideCardNoLong(cb.cardNo));
-        // "Y" gives an enabled button with the blue text colour and cancel-button background, dark
-        // grey name and number, and a hidden timeout hint. "N" disables the button, greys all
-        // text, switches to the grey background and shows the hint. Any other value, including
-        // null, touches none of these, so the row keeps the state its layout was inflated with.
-        if("Y".equals(cb.status)){
+    /**
+     * Styles a new row once for its kind. ROW_ACTIVE gets an enabled blue button and no timeout
+     * hint, ROW_TIMED_OUT a disabled button, grey text and the hint. ROW_AS_INFLATED is not
+     * touched, so such a row keeps the state its layout was inflated with.
+     */
+    private void applyRowLook(ViewHolder holder, int viewType) {
+        if(viewType == ROW_ACTIVE){
             holder.mUnFreezeBtn.setEnabled(true);
             holder.mUnFreezeBtn.setBackgroundResource(R.drawable.shape_btn_cancel);
             holder.mUnFreezeBtn.setTextColor(mActivity.getResources().getColor(R.color._4886FF));
             holder.mBankName.setTextColor(mActivity.getResources().getColor(R.color._666666));
             holder.mCardNo.setTextColor(mActivity.getResources().getColor(R.color._666666));
             holder.mTimeOutHint.setVisibility(View.GONE);
-        }else if("N".equals(cb.status)){
+        }else if(viewType == ROW_TIMED_OUT){
             holder.mUnFreezeBtn.setEnabled(false);
             holder.mTimeOutHint.setVisibility(View.VISIBLE);
             holder.mUnFreezeBtn.setTextColor(mActivity.getResources().getColor(R.color._999999));
@@ -72,6 +76,18 @@
             holder.mCardNo.setTextColor(mActivity.getResources().getColor(R.color._999999));
             holder.mUnFreezeBtn.setBackgroundResource(R.drawable.shape_btn_cance_gray);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final MyFreezedCardBean.cardbean cb = mDataList.get(position);
+        // A reused row may still show the previous card's bank, so go back to the layout's image.
+        holder.mCardBank.setImageDrawable(holder.mLayoutImage);
+        holder.mCardBank.setBackgroundDrawable(holder.mLayoutBackground);
+        Tools.setBgCardImg(cb.bank,holder.mCardBank);
+        holder.mBankName.setText(cb.bankName);
+        holder.mCardNo.setText(Tools.hideCardNoLong(cb.cardNo));
+        // The look for the card's status was applied by applyRowLook when the row was created.
         // The listener is set for every status, but a disabled view ignores taps, so for "N" the
         // user cannot trigger it.
         holder.mUnFreezeBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +96,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Intent intent = new Intent(mActivity, UIIdentifyAuthActivity.class);
-                // The cast requires the card class to be Serializable at run time. The object is
-                // read from the list at click time, using the position captured during binding.
-                intent.putExtra("cardbean",(Serializable)mDataList.get(position));
+                // The cast requires the card class to be Serializable at run time. The card sent
+                // is the one this row shows, even if its position has changed since binding.
+                intent.putExtra("cardbean",(Serializable)cb);
                 // "from"="risk" tells UIIdentifyAuthActivity which entry point started it.
                 intent.putExtra("from","risk");
                 Context context = mActivity;
@@ -100,6 +116,20 @@
         return mDataList.size();
     }
 
+    /**
+     * Any status other than "Y" and "N", including null, gives the unstyled kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyFreezedCardBean.cardbean cb = mDataList.get(position);
+        if("Y".equals(cb.status)){
+            return ROW_ACTIVE;
+        }else if("N".equals(cb.status)){
+            return ROW_TIMED_OUT;
+        }
+        return ROW_AS_INFLATED;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_card_bank)
         ImageView mCardBank;
@@ -111,14 +141,17 @@
         TextView mUnFreezeBtn;
         @BindView(R.id.tv_timeout_hint)
         TextView mTimeOutHint;
+        private final Drawable mLayoutImage;
+        private final Drawable mLayoutBackground;
         /**
-         * After ButterKnife injects the fields, recycling is switched off for this holder, so each
-         * holder stays with the entry it was first bound to.
+         * After ButterKnife injects the fields, the drawables the layout gave the bank image view
+         * are kept, so that a reused row can return to them before the next card is shown.
          */
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
-            setIsRecyclable(false);
+            mLayoutImage = mCardBank.getDrawable();
+            mLayoutBackground = mCardBank.getBackground();
         }
     }
 }
